The shared test helper can start the app and deliver single GPS fixes and raw sensor readings, but it cannot move the phone. To point the phone at a heading, a test has to work out the magnetometer components itself. Successive fixes all carry the same elapsed-realtime stamp, because nothing moves the clock between them. They also carry no bearing or speed.

Tests need a simple way to turn a flat phone to a given compass heading and to walk it along a route. Each fix on the route should be newer than the last and report the direction and speed of travel.

Today the helper does three kinds of things. It prepares the device: sensors, permissions, and the static bearing-smoothing state of `CompassActivity2`. It starts `MainActivity`. It offers low-level injectors. `fix` builds a GPS `Location` stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. `feed` hands it to the activity's own location manager and idles. `sense` pushes raw values to the sensor listeners. `idle` runs the main looper's pending work.

The gap shows in how the compass-info tests use these pieces. They call `sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f)` and then `sense(Sensor.TYPE_MAGNETIC_FIELD, mx, my, -40)` with components they worked out themselves. They also keep a local `moving(...)` builder for fixes that carry motion.

Each test that wants "the phone faces east" repeats the trigonometry. Each test that wants "the user walked north" has to build the fixes by hand and space them in time by hand. Both tasks are the helper's own job: it already claims to start the app "as the tests need it".

The timing problem is the more serious one. `idle()` runs whatever is due but does not move the looper clock forward. So two `fix` calls in a row read the same `SystemClock.elapsedRealtimeNanos()`. Wall time may or may not differ by a millisecond. The GPS bearing smoothing keeps its reference fix in static fields, which is why `preparePhone` resets `lastLocation` and `lastBearing`. That code probably compares consecutive fixes, so a route of fixes with equal timestamps is a poor stand-in for a real walk.

I want four small helpers that build on each other, rather than one monolith:

- `later(millis)` lets time pass on the main looper with `idleFor(millis, TimeUnit.MILLISECONDS)`. Under the paused looper this advances `SystemClock` too and runs anything that falls due. This needs the `java.util.concurrent.TimeUnit` import.
- An overload `fix(lat, lon, bearing, speed)` wraps the existing `fix` and sets bearing and speed. I chose an overload over a new name because it is simply "a fix, plus motion". Existing two-double calls such as `fix(38.8977, -77.0365)` still resolve to the original.
- `walk(activity, intervalMillis, lat, lon, ...)` delivers a fix at each pair.
- `face(heading)` sends a flat accelerometer reading and a magnetometer reading that matches the heading, then idles.

In `walk`, between points it calls `later(intervalMillis)`. It then overrides the wall time to the previous fix's time plus the interval, so both clocks step evenly. It sets the bearing with `previous.bearingTo(location)` and the speed as `distanceTo` times 1000 over the interval, in metres per second. The first point has no predecessor, so it goes out as a plain fix, exactly like `fix` does today. It returns the last fix so a test can compare against it.

For the argument list I considered passing `Location` objects. Plain lat/lon pairs read far better in a test, such as `walk(activity, 1000, 1, 10, 1, 10.001)`. The varargs shape needs a guard: an odd count, fewer than one pair, or a non-positive interval (which would divide by zero in the speed) throws `IllegalArgumentException` with a short message. Throwing fits a test helper, since a malformed route is a bug in the test.

For `face` I work in the device frame of a phone lying flat, with gravity along +z, as the existing tests do with 9.81. If the top of the phone points `heading` degrees clockwise from magnetic north, the horizontal field in device coordinates is `(-H·sin h, H·cos h)`. Check: facing east, north lies to the phone's left, the negative x axis.

The vertical component stays negative, as the existing tests use -40, matching a northern-hemisphere field that points down. I keep the strengths as two named constants at the top of the class, 20 for horizontal and -40 for vertical, so the magnitudes are not scattered as magic numbers. The tests that compute `mx` and `my` themselves keep working unchanged, because `sense` is untouched.

Two example inputs. `face(90)` sends the accelerometer `(0, 0, 9.81)` and the magnetometer `(-20, ~0, -40)`: the cosine term is about 1e-15, which rounds to a negligible float. `face(0)` sends `(-0, 20, -40)`. Today neither exists, and the test must spell out those numbers itself.

For a route, `walk(activity, 1000, 1, 10, 1, 10.001)` delivers the first fix as `fix(1, 10)` would. Then one second of looper time passes, and the second fix is stamped one second later in both clocks. Its bearing is roughly 90 degrees. Its speed is roughly 111 metres per second: at latitude 1 a thousandth of a degree of longitude is about 111 m. Under the present code, two consecutive `feed(activity, fix(...))` calls would share one elapsed-realtime value and carry neither bearing nor speed.

Edge cases. `walk` with a single pair delivers one plain fix, after no waiting. Because `feed` already idles after each fix, anything the activity posts in reaction runs before the next step. `later` inside `walk` then also runs delayed work scheduled by that fix, which is what a real walk would trigger.

`face` idles at the end, so any view update posted from the sensor callback has happened when it returns. I do not repeat the readings to defeat a possible low-pass filter. If the compass smooths headings, a test can call `face` several times, and baking a count into the helper would hide that.

Nothing existing changes behaviour. `fix`, `feed`, `sense`, `idle`, `tab`, `startMain` and `preparePhone` keep their signatures and bodies. The class comment gains a sentence about turning and walking the phone, so it still describes what the class offers.

Tests that should lean on this: after `face(90)` the compass shows east; after a north-going `walk` the GPS-based bearing is near 0. The map follows the last returned fix.

@@ -18,13 +18,20 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the tests need it: a phone with both compass sensors, location allowed and GPS
- * on, the first-run setup done, the main screen resumed and focused.
+ * on, the first-run setup done, the main screen resumed and focused. Then moves it about as a user
+ * would: turns the flat phone to a compass heading and walks it along a route of GPS fixes.
  */
 final class TestApp {
+
+    /** Horizontal and vertical strength (microtesla) of the earth field that {@link #face} simulates. */
+    private static final float FIELD_HORIZONTAL = 20f;
+    private static final float FIELD_VERTICAL = -40f;
 
     static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -60,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets {@code millis} pass on the main looper's clock, running whatever falls due meanwhile. */
+    static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -67,6 +79,14 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** A fix taken while moving: the GPS reports the direction of travel and the ground speed. */
+    static Location fix(double lat, double lon, float bearing, float speed) {
+        Location location = fix(lat, lon);
+        location.setBearing(bearing);
+        location.setSpeed(speed);
         return location;
     }
 
@@ -79,10 +99,50 @@
         idle();
     }
 
+    /**
+     * Walks the phone along a route: delivers a fix at each point ({@code lat, lon} pairs), one every
+     * {@code intervalMillis}, with the bearing and speed that the step from the previous point gives.
+     * The clock moves on between fixes, so each one is newer than the last. Returns the last fix.
+     */
+    static Location walk(Activity activity, long intervalMillis, double... latLon) {
+        if (latLon.length < 2 || latLon.length % 2 != 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("walk needs lat, lon pairs and a positive interval");
+        }
+        Location previous = null;
+        for (int i = 0; i < latLon.length; i += 2) {
+            if (previous != null) {
+                later(intervalMillis);
+            }
+            Location location = fix(latLon[i], latLon[i + 1]);
+            if (previous != null) {
+                location.setTime(previous.getTime() + intervalMillis);
+                location.setBearing(previous.bearingTo(location));
+                location.setSpeed(previous.distanceTo(location) * 1000f / intervalMillis);
+            }
+            feed(activity, location);
+            previous = location;
+        }
+        return previous;
+    }
+
     static void sense(int sensorType, float... values) {
         Sensor sensor = sensorManager().getDefaultSensor(sensorType);
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * Lays the phone flat and turns it so that its top points {@code heading} degrees clockwise from
+     * magnetic north, by sending matching accelerometer and magnetometer readings.
+     */
+    static void face(float heading) {
+        double radians = Math.toRadians(heading);
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD,
+                (float) (-FIELD_HORIZONTAL * Math.sin(radians)),
+                (float) (FIELD_HORIZONTAL * Math.cos(radians)),
+                FIELD_VERTICAL);
+        idle();
     }
 
     static void tab(MainActivity activity, int itemId) {
